On the withdrawal screen, picking WeChat as the payout method is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The typed amount comes back, but the method label is lost, the account row reappears and the stored code falls back to the Alipay one. The next tap on the confirm button then asks for an account the user was never meant to enter. The chosen payout method should survive recreation so that the label, the account row and the code sent onward stay consistent with what the user picked.

The screen keeps the payout method in a private String field, type, initialised to "1". The popup listener is the only place that changes it. Tapping text1 sets the label to 微信, stores "2" and hides linear_account. Tapping text2 sets 支付宝, stores "1" and shows the row again. The button handler then reads type twice. It skips the empty-account check when type is "2", and it passes the value on as the "type" extra to TiXianVerifyActivity.

None of this state is saved anywhere. When Android destroys and recreates the activity, a fresh instance starts with type back at "1". The TextView tv_pay_way is rebuilt with whatever text the layout gives it, and linear_account gets the layout's visibility. The EditText fields, which have ids, save and restore their text on their own. So the result is half restored: the amount and account text return, but the payout method does not.

Here is a concrete case under the present lines. The user opens the popup, taps text1, sees 微信, and the account row disappears. They type 20 into edit_money and rotate the phone. After recreation the amount still reads 20, but the account row is visible again, the label shows the layout default, and type is "1". Tapping the button now hits the first branch and shows 请输入提现账户, because the account is empty and type equals "1". The user never chose Alipay, and the screen gives no sign that the choice was dropped.

The fix belongs in the activity's own instance-state handling. I will override onSaveInstanceState to write type and the current label text into the Bundle. I will also override onRestoreInstanceState to read them back and reapply them.

I prefer onRestoreInstanceState to reading the Bundle in initView. initView takes no arguments and is probably called from BasicActivity's onCreate. Threading a Bundle into it would mean changing the base class, which other activities share. onRestoreInstanceState runs after onStart, so by then the views are already bound and initView has already filled in the balance and masked name. Reapplying the payout method there only touches tv_pay_way, linear_account and type.

Both the popup and the restore path need the same three-step action: store the code, set the label, set the row's visibility. So I will pull that into one private helper that takes the code and the label. The popup cases become single calls with the same literal pairs as today: "2" with 微信 and "1" with 支付宝. The restore path calls the same helper.

In the helper, the visibility follows from the code rather than being passed separately. "1" gives View.VISIBLE and anything else gives View.GONE. That is exactly what the two popup cases do now, so the popup's behaviour stays the same. The label may be null if the Bundle somehow lacks it, so the helper only sets the text when one is given.

I also save the label text itself instead of mapping the code back to a name. Before the user opens the popup, tv_pay_way shows whatever the layout supplies, probably the Alipay label, though that still has to be checked. If I derived the label from type, a screen where nothing was chosen could come back with a different text than it started with. Saving the displayed text means an untouched screen restores to exactly what it showed.

On restore I only apply a saved code if it is "1" or "2". Those are the only values the popup ever writes. Checking for them guards against a Bundle without the key, in which case getString returns null and the freshly constructed defaults stay in place. The Bundle keys are private string constants on the class. They live only in the saved instance state and never reach a server, so they rest on no protocol.

Tracing the same example under the new lines: after text1 is tapped, type is "2" and the label reads 微信. On rotation the Bundle receives "2" and 微信. The new instance starts with type "1", then onRestoreInstanceState sees "2" and calls the helper. That sets type back to "2", the label to 微信, and linear_account to GONE. With edit_account empty and 20 in edit_money, the first condition is now false because type is not "1". The amount parses to 20, and the bounds checks decide the rest as before. If 20 is within the balance, the intent carries "type" "2", an empty "account" and "money" "20".

A second example covers the untouched screen. The user never opens the popup. type stays "1" and the label keeps its layout text. After recreation the restore path applies "1" with that same text and makes the row visible. The screen looks the same as before, and the button still requires an account.

Some edge cases stay as they are. If the popup happens to be open during recreation, it goes away with the old window. The dimming set through params.alpha belongs to the old window too, so the new window starts undimmed. Nothing changes in the validation order, the toast texts, the extras sent to TiXianVerifyActivity, or the result forwarding in onActivityResult. The caller that starts this screen from WalletActivity creates a plain intent and is unaffected.

Some comments become false and need mending. The field comment on type says only the popup listener changes it, and the class comment speaks of the popup listener and the button sharing it. Both will say that the choice is also restored when the screen is recreated. The listener's comment about text1 and text2 setting the label, type and row still holds, because they now do so through the helper. It also still holds that text3 matches no case and only dismisses the popup.

A test should pin down recreation on the activity, using a scenario that recreates it after choosing text1. It should assert that type is "2", that linear_account is GONE, that tv_pay_way shows 微信, and that an empty account with a valid amount no longer produces 请输入提现账户. The mirror case should check that choosing text2 and then recreating keeps the row visible and the account required. A third case should recreate without touching the popup and confirm the label and visibility match the initial layout. The only new import is android.os.Bundle, which the two overrides need.

@@ -3,13 +3,15 @@
  * masked real name from MyApp.user. A bottom popup picks the payout method and stores it in type,
  * and button checks the account and amount before starting TiXianVerifyActivity for a result. The
  * type field is shared between the popup listener and button: "1" requires the account field and
- * shows its row, while "2" hides that row. When the started screen returns result code 1, this
- * screen passes the same code to its caller and closes.
+ * shows its row, while "2" hides that row. The chosen method and its label are kept in the saved
+ * instance state, so they survive recreation such as a rotation. When the started screen returns
+ * result code 1, this screen passes the same code to its caller and closes.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,14 @@
     LinearLayout linear_account;
     /**
      * Payout method code sent as the "type" extra. It starts as "1", matching the visible account
-     * row, and only the popup listener changes it.
+     * row. The popup listener changes it, and it is put back from the saved instance state when
+     * the screen is recreated.
      */
     private String type="1";
+    /** Saved instance state key for the payout method code. */
+    private static final String STATE_TYPE="state_type";
+    /** Saved instance state key for the payout method label shown in tv_pay_way. */
+    private static final String STATE_PAY_WAY="state_pay_way";
     @Override
     protected void initPresenter() {
 
@@ -124,6 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payout method when the screen is recreated, for example on rotation.
+        // The typed account and amount are kept by the EditText views themselves. The label is
+        // saved as shown, so a screen where nothing was picked comes back with its layout text.
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_PAY_WAY,tv_pay_way.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so only the payout method is put back here. Only the two codes
+        // the popup can set are applied; anything else leaves the defaults in place.
+        String savedType=savedInstanceState.getString(STATE_TYPE);
+        if("1".equals(savedType)||"2".equals(savedType)){
+            applyPayWay(savedType,savedInstanceState.getString(STATE_PAY_WAY));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawfuns;
     }
@@ -173,15 +201,11 @@
                 // text3 matches no case, so it only closes the popup and keeps the earlier choice.
                 switch (v.getId()){
                     case R.id.text1:
-                        tv_pay_way.setText("微信");
-                        type="2";
-                        linear_account.setVisibility(View.GONE);
+                        applyPayWay("2","微信");
                         break;
 
                     case R.id.text2:
-                        tv_pay_way.setText("支付宝");
-                        type="1";
-                        linear_account.setVisibility(View.VISIBLE);
+                        applyPayWay("1","支付宝");
                         break;
                 }
                 pop.dismiss();
@@ -195,4 +219,16 @@
         tv3.setOnClickListener(listener);
 
     }
+
+    /**
+     * Applies a payout method to the screen: stores the code in type, shows the label when one is
+     * given and shows the account row only for "1". Used by the popup and on recreation.
+     */
+    private void applyPayWay(String newType, CharSequence label) {
+        type=newType;
+        if(label!=null){
+            tv_pay_way.setText(label);
+        }
+        linear_account.setVisibility("1".equals(newType)?View.VISIBLE:View.GONE);
+    }
 }
